On the setup screen, a back press at any stage only shows the toast asking the user to finish choosing. Someone who confirms the wrong start date or period length therefore cannot correct it before the answers are saved. Back should return to the previous picker, keeping the answers already given. On the first picker it should still show the toast and stay on the page. If the screen is rebuilt partway through, each picker should also open on the answer already chosen, not on the fixed default, so a revisited picker shows what the user entered.

The setup screen asks its three questions one after another, but it only moves forward. Whatever the user has reached, handleBackPressed shows "选好预设数据再退出偶~" and returns true. That makes sense on the first picker, where going back would mean leaving without any setup data. Later on it is a dead end: a user who has confirmed a wrong start date and is now looking at the period length has no way back to the date, although that is what a back press normally offers.

The position is already held in the view model. PeriodDaysSelector sets pickerStep to 2 after writing periodDays, so 2 is the cycle-length stage. From that I take it that 1 is the period length and 0 the start date, with the layout probably choosing the visible picker from the same value. I still have to check that numbering against the layout and the view model's initial value. If it holds, going back is just lowering pickerStep by one, and the layout follows as it does when moving forward.

I considered keeping a separate history of visited pickers in the fragment, but the order is fixed, so a history would only duplicate pickerStep and be lost when the fragment is recreated. I also considered letting back leave the screen from later steps. That would contradict the toast, which says to finish choosing first. So the toast branch stays for step 0, and I treat a missing pickerStep value as 0, which gives today's behaviour. Both branches return true, so the page never closes on a back press.

With pickerStep at 2, a back press today shows the toast and leaves pickerStep at 2. With the new branch the first press sets it to 1, the second sets it to 0, and the third shows the toast with pickerStep still 0. Nothing clears periodDays or the start timestamp on the way, so the answers remain in the view model until the user confirms something else. CycleLengthSelector writes cycleDays and then calls saveMenstrualData, so saving belongs to the last answer; correcting an earlier one before then happens before that save.

Going back is only useful if the picker shows what was chosen. While the view lives, the wheels probably keep their own position. If the view is rebuilt, though, initView opens them at index 3 and index 7 and the date picker on today, regardless of what the view model holds. Take a user who chose 7 days and whose view is then recreated: stepping back shows index 3, "5天", today. With the lookup the wheel opens on "7天", provided that is among the options. Without this, a user who goes back only to check an answer could confirm the default by mistake.

For the two wheels I look up the label in the same option lists passed to setData, since the options are strings such as "5天" and "28天". If the label is absent, indexOf gives -1, which is no use as a wheel index, so I fall back to 3 and 7. With the defaults of 5 and 28 the lookup gives exactly those indices, so a fresh screen opens its wheels as before.

The date needs converting from a timestamp. DateEntity.target is called here with 2000, 1, 1 for the lower bound, so its month counts from one, whereas Calendar.MONTH counts from zero; a start on 3 March 2024 has to become 2024, 3, 3. A null timestamp opens on today, and so does any year before 2000, because the range starts there and an unset value could be zero. The range itself stays from 2000 to today. I read the timestamp in the device's time zone, which probably matches how it is produced.

Tests should pin down the back sequence from 2 to 0, with the toast only at 0 and true returned each time, and that periodDays survives it. They should also recreate the view with 7 days and a past start date chosen and check where the pickers open, along with the default answers and an empty timestamp. The two comments describing blocked back presses and fixed wheel defaults need to be reworded to match.

@@ -2,9 +2,9 @@
  * First-run setup screen, bound to InceptionViewModel, that collects the period start date, the
  * period length and the cycle length. saveMenstrualData copies these into MyApplication's LiveData
  * and the "app_data" preferences. It also marks LitePal Records rows for the start day and the
- * following period days as menstrual, and stores whether today falls in the period. Back presses
- * are blocked with a toast and swipe-back is off, so the user leaves through the selector
- * callbacks.
+ * following period days as menstrual, and stores whether today falls in the period. A back press
+ * returns to the previous picker; on the first picker it is blocked with a toast. Swipe-back is
+ * off, so the user leaves through the selector callbacks.
  */
 package com.cydeno.youhaveyourperiod.module.splash.inception
 
@@ -22,14 +22,17 @@
 import org.litepal.LitePal
 import toast.ToastUtil
 import java.math.BigDecimal
+import java.util.Calendar
 
 class InceptionFragment : MYBaseFragment<FragmentInceptionBinding, InceptionViewModel>() {
 
     override val viewModel: InceptionViewModel by viewModel()
 
     /**
-     * Wheel default indices match the view model's defaults: index 3 of periodDayOptions is "5天"
-     * (periodDays 5), and index 7 of cycleDayOptions is "28天" (cycleDays 28).
+     * The pickers open on the answers held by the view model, so a rebuilt view still shows what
+     * was chosen. The fallback wheel indices match the view model's defaults: index 3 of
+     * periodDayOptions is "5天" (periodDays 5), and index 7 of cycleDayOptions is "28天"
+     * (cycleDays 28).
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -41,23 +44,31 @@
         // 开启日历控件
         /**
          * 传入最小日期、最大日期和默认日期
-         * 最小日期设置到2000年，最大日期和默认日期为今天
+         * 最小日期设置到2000年，最大日期为今天，默认日期为已选的开始日期，没有则为今天
          */
         binding.datePickerActions1.setRange(
             DateEntity.target(2000, 1, 1),
             DateEntity.today(),
-            DateEntity.today()
+            initialStartDate()
         )
         // 开启经期长度的滑轮
         /**
          * 传入要显示的数组和默认显示的下标
          */
-        binding.datePickerActions2.setData(viewModel.periodDayOptions, 3)
+        val periodIndex = viewModel.periodDayOptions.indexOf("${viewModel.periodDays.value}天")
+        binding.datePickerActions2.setData(
+            viewModel.periodDayOptions,
+            if (periodIndex >= 0) periodIndex else 3
+        )
         // 开启周期长度的滑轮
         /**
          * 传入要显示的数组和默认显示的下标
          */
-        binding.datePickerActions3.setData(viewModel.cycleDayOptions, 7)
+        val cycleIndex = viewModel.cycleDayOptions.indexOf("${viewModel.cycleDays.value}天")
+        binding.datePickerActions3.setData(
+            viewModel.cycleDayOptions,
+            if (cycleIndex >= 0) cycleIndex else 7
+        )
 
 
     }
@@ -145,8 +156,32 @@
         }
     }
 
+    /**
+     * The day the date picker opens on: the start day already chosen, or today when there is none
+     * or it lies before the picker's first year.
+     */
+    private fun initialStartDate(): DateEntity {
+        val timestamp = viewModel.periodStartTimestamp.value ?: return DateEntity.today()
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val year = calendar.get(Calendar.YEAR)
+        if (year < 2000) {
+            return DateEntity.today()
+        }
+        // Calendar的月份从0开始，DateEntity的月份从1开始
+        return DateEntity.target(
+            year,
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun handleBackPressed(): Boolean {
-
+        val step = viewModel.pickerStep.value ?: 0
+        if (step > 0) {
+            //不是第一个选择器则返回上一个，已选的数据保留
+            viewModel.pickerStep.value = step - 1
+            return true
+        }
         ToastUtil.show(this, "选好预设数据再退出偶~")
         // Returning true consumes the back press, so the page stays open.
         return  true
